A debug push can go wrong in several ways, and today each failure is close to invisible to whoever sent it. A bad `sql_query` throws, and the whole report is abandoned: no preference listing, no update, no upload. A preference update with an unparsable value, an unknown type or a missing field writes nothing and says nothing. An upload that cannot encode its body still posts without one. A failed upload logs only the response text.

The report should say what failed and still be delivered. Upload failures should be logged with enough detail to tell what went wrong.

The debug path exists so someone can look inside a device remotely. A push carries a query, a preference name, optional preference edits and a URL. `debugQueryAndPref` assembles a text report and `submitDebugResult` posts it. Because the report is the only thing that comes back, any failure that does not end up in it, or at least in a useful log, is effectively lost.

The worst case is the query. `rawQuery` sits directly inside the outer `try` of `debugQueryAndPref`. A malformed statement or a missing table throws an `SQLiteException`, and control jumps to the catch at the end of the method. That catch records the exception and returns, so everything after the query never runs. That includes the preference listing, both update flags and the upload. A cursor that fails partway through iteration is also never closed, because `cursor.close()` only runs on the success path.

Take a push with `sql_query` set to a select from a table that does not exist, plus a `url`. Today nothing is posted at all. After the change, the query runs inside its own try with the cursor closed in a finally. The catch appends any rows already read, followed by "Query failed: " and the exception message, to the SQL section. The report then continues with the default preference listing and is uploaded. I also write a short "Query skipped" line when the database is null, because an empty SQL section could otherwise mean either "no rows" or "never ran". A query that succeeds produces exactly the text it does today.

`setSharedPref` is the second silent spot. It returns void and swallows everything. With `type` int and `value` abc, `Integer.parseInt` throws, the catch records it, and nothing is committed. With `type` set to something unsupported, the switch falls through and commits an empty edit. With a missing key, value or type, the outer `if` skips the work entirely. The sender cannot tell any of these apart from success.

I have `setSharedPref` return a String: empty when the entry was committed, otherwise a short reason. The reasons are "key, value and type are all required" when a field is missing, "unknown type " plus the type from a new default case, "commit failed for " plus the key when `commit()` returns false, and "could not write " plus the exception for parse errors and anything else. The catch still records to Crashlytics as before.

Changing void to String keeps existing statement-style calls compiling. The program's tests only exercise the service through `onMessageReceived` and service creation, so nothing depends on the void return. The example comment above the switch describes an unknown type as committing nothing new. That is no longer accurate, so I rewrite it to say such a type is returned as a reason without a commit.

In `debugQueryAndPref`, both call sites use the returned reason. The `update_preference` call sits inside the named-preference block before "default preferences" is appended. There, a non-empty reason becomes an "update_preference failed: …" line in `sbPref`, placed after that store's listing. The `update_default_preference` call comes after `sbPref` has already been added to `table`, so its reason is appended to `table` directly.

A successful update adds nothing, so reports for updates that work are unchanged. For value abc with type int, the report would end its named section with roughly "update_preference failed: could not write java.lang.NumberFormatException: For input string: "abc"". The `isDebuggable()` gates stay exactly as they are; I am only reporting the outcome, not changing when an update is allowed.

In `submitDebugResult`, an `UnsupportedEncodingException` from `StringEntity` is currently only printed, and the post goes out with a null entity. The server then receives an empty request that looks like a report with nothing in it. I would rather send nothing. The catch now records the exception, logs that the report was not sent, and returns. That makes the later null check on the entity unnecessary, so the content type is set unconditionally, and the comment claiming the post still goes out is replaced.

The String `onFailure` callback logs only `responseString`. That is often null when the failure is a connection problem. I log at error level with the status code and pass the throwable, so a network failure (status 0 with an exception) can be told apart from a server rejecting the body. The success log stays as it is.

A few edge cases. Rows collected before a mid-iteration failure are kept rather than discarded, so a partial result is still useful. If closing the cursor itself throws, it goes to the existing outer catch as before. The two `updateError` locals live in separate blocks, so there is no shadowing conflict. None of this touches the notification path.

A test should cover several things. A push with an invalid `sql_query` and a url should still reach the upload, and the posted body should contain the "Query failed" line and the default-preference heading. `setSharedPref` should return an empty string for a valid int and leave the value stored. It should return a non-empty reason for value abc with type int, for an unknown type and for a missing key, with nothing written in those cases.

@@ -358,18 +358,17 @@
     public final void submitDebugResult( String parmUrl, String parmPostBody) {
 
         try {
-            StringEntity stringEntityStatus = null;
+            StringEntity stringEntityStatus;
             try {
-                // If the body cannot be encoded, the entity stays null and the post is still sent
-                // without it.
+                // A body that cannot be encoded is not worth an empty post, so the upload stops
+                // here and the failure is recorded.
                 stringEntityStatus = new StringEntity(parmPostBody);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-
-            }
-            if (stringEntityStatus != null) {
-                stringEntityStatus.setContentType(new BasicHeader("Content-Type", "application/json"));
-            }
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e("submitDebug", "Debug report not sent, body could not be encoded", e);
+                return;
+            }
+            stringEntityStatus.setContentType(new BasicHeader("Content-Type", "application/json"));
             // false leaves loopj's NoHttpResponseException workaround off; 80 and 443 are the HTTP
             // and HTTPS ports.
             SyncHttpClient httpClient = new SyncHttpClient(false, 80, 443);
@@ -391,7 +390,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.d("onFailure submitDebug", "" + responseString);
+                    Log.e("onFailure submitDebug", "status " + statusCode + ": " + responseString, throwable);
                 }
 
                 @Override
@@ -437,22 +436,35 @@
                     if (!query.isEmpty()) {
                         SQLiteDatabase sqLiteDatabase = ((TWApp)TWApp.appContext).getSQLiteDatabase();
                         if (sqLiteDatabase != null) {
-                            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-                            if (cursor != null) {
-                                // Each row becomes a line of space-prefixed column values: rows
-                                // (1, a) and (2, b) give " 1 a\n 2 b\n". An empty result adds
-                                // nothing.
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                                            columnData.append(" ").append(cursor.getString(i));
-                                        }
-                                        columnData.append("\n");
-                                    } while (cursor.moveToNext());
+                            Cursor cursor = null;
+                            try {
+                                cursor = sqLiteDatabase.rawQuery(query, null);
+                                if (cursor != null) {
+                                    // Each row becomes a line of space-prefixed column values: rows
+                                    // (1, a) and (2, b) give " 1 a\n 2 b\n". An empty result adds
+                                    // nothing.
+                                    if (cursor.moveToFirst()) {
+                                        do {
+                                            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                                                columnData.append(" ").append(cursor.getString(i));
+                                            }
+                                            columnData.append("\n");
+                                        } while (cursor.moveToNext());
+                                    }
+                                    querySqliteTableData += columnData;
                                 }
-                                querySqliteTableData += columnData;
-                                cursor.close();
+                            } catch (Exception e) {
+                                // A failing query is reported in place of the rest of its rows, so
+                                // the preference listing and the upload still go ahead.
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                                querySqliteTableData += columnData + "Query failed: " + e.getMessage() + "\n";
+                            } finally {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
                             }
+                        } else {
+                            querySqliteTableData += "Query skipped: database not available\n";
                         }
                     }
                 }
@@ -480,7 +492,10 @@
                         // The update uses the named store's editor. The listing above was taken
                         // first, so the report shows the values from before the change.
                         if (map.containsKey("update_preference") && isDebuggable()) {
-                            setSharedPref(pref_Shared.edit(), map);
+                            String updateError = setSharedPref(pref_Shared.edit(), map);
+                            if (!updateError.isEmpty()) {
+                                sbPref.append("update_preference failed: ").append(updateError).append("\n");
+                            }
                         }
                     }
                 }
@@ -500,7 +515,10 @@
             // key, value and type are shared by both update flags, so setting both writes the same
             // entry into both stores.
             if(map.containsKey("update_default_preference") && isDebuggable()){
-                setSharedPref(pref_SharedDefault.edit() , map);
+                String updateError = setSharedPref(pref_SharedDefault.edit() , map);
+                if (!updateError.isEmpty()) {
+                    table += "update_default_preference failed: " + updateError + "\n";
+                }
             }
             // The finished report becomes the POST body; without url, or outside a debuggable
             // build, it is built and then dropped.
@@ -521,9 +539,10 @@
 
     /**
      * Writes one typed entry built from the map's key, value and type fields and commits it
-     * synchronously.
-     */
-    public final void setSharedPref(SharedPreferences.Editor prefsPrivateEditor , Map map){
+     * synchronously. Returns an empty string when the entry is written, otherwise the reason it
+     * was not, so the debug report can carry it.
+     */
+    public final String setSharedPref(SharedPreferences.Editor prefsPrivateEditor , Map map){
         try {
             String key = "";
             if (map.containsKey("key")) {
@@ -549,9 +568,9 @@
             // All three fields must be non-empty; otherwise nothing is written.
             if (key != null && !key.isEmpty() && value != null && !value.isEmpty() && dataType != null && !dataType.isEmpty()) {
                 // Example: type int with value 42 stores the int 42, while value abc throws
-                // NumberFormatException, which is caught before the commit. boolean stores true
-                // only for true in any case and false for anything else. An unknown type matches
-                // no case, so the commit writes nothing new.
+                // NumberFormatException, which is caught before the commit and returned as the
+                // reason. boolean stores true only for true in any case and false for anything
+                // else. An unknown type is returned as the reason without a commit.
                 switch (dataType) {
                     case "string":
                         prefsPrivateEditor.putString(key, value);
@@ -568,12 +587,19 @@
                     case "long":
                         prefsPrivateEditor.putLong(key, Long.parseLong(value));
                         break;
-                }
-                prefsPrivateEditor.commit();
-            }
+                    default:
+                        return "unknown type " + dataType;
+                }
+                if (!prefsPrivateEditor.commit()) {
+                    return "commit failed for " + key;
+                }
+                return "";
+            }
+            return "key, value and type are all required";
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return "could not write " + e;
         }
     }
 
